The progress report tests follow the owner's answers only as far as the backend's record of the save. Nothing checks that a saved report comes back correctly, so a screen that reopens blank, mixes up students or ticks every option would pass. Please cover the return trip. The owner should find the answers again and be able to correct them without losing the rest. Another student's report should stay blank, and the student should read what the owner saved, with no option open to change. Every existing check has to stay.

The owner's test opens a student's report, taps one behaviour, two strengths, types two notes and presses save. It then waits for the report screen to finish and reads the saved response: the chosen behaviour is "Good", its note is "Polite and helpful", and the strengths are "Reading" and "Teamwork". That proves the way out, from the widgets to the backend. It never opens the same report a second time, so the way back from the backend to the widgets goes unproved there.

The student's test does look at a loaded report, but narrowly. It finds the option "Excellent", asserts that its radio button is checked and disabled, and asserts that save is hidden. No other option is looked at. A screen that checked every radio button it drew would satisfy it, and so would one that disabled only the chosen option and left the others open.

The return trip matters because a term report is rarely finished in one go. An owner who reopens it and sees blank fields may type everything again, or save the blanks over good answers. Both are silent losses, and the present assertions have no place where they would show up.

Take a report screen that saves correctly but binds nothing when it opens. Under the present lines the owner's test still gets "Good" from chosen("Behaviour") and passes. Under the new lines the second opening asks for the button beside "Good", isChecked() returns false, and the test fails at that assertion. If the choice came back but the note did not, the comparison with "Polite and helpful" fails instead.

For the student's side, take a screen that checks both "Good" and "Excellent" when only "Excellent" is saved. The present test sees true for "Excellent" and is content. The new one also reads "Good", gets true where it wants false, and fails. The same second button carries the read-only check, which is the more telling half: the option a student might want to switch to is the one that is not chosen.

I go through the owner's own screens to produce the saved report, not through the REST service. Saving through the service would be shorter, but it would skip the link I want to hold: what the owner types is what later appears. The owner's test already has exactly the steps needed, so I move the filling in and saving into a shared helper and let that test call it. Its taps, texts and the wait for isFinishing stay in the same order, and the assertions that follow it are untouched.

Opening a report also becomes two small helpers, one for the Add row that leads to the student list and one for tapping a student in it. The owner's test keeps its check that the second student is listed, between the two steps as now. With these in place each new case reads as a short story and does not repeat the navigation.

Reading the screen needs two more helpers. One finds an option's radio button through the parent of its text, which is what the student's test does today by hand. The other returns a note field by its id after laying out the pager, because the existing code lays the page out before it looks those fields up. I use the radio lookup only for the behaviour options. I have no ground to assume that the strengths use the same button id, so I do not assert on their widgets.

The strengths are still covered, by a route that avoids that guess. In the correction case the owner reopens the report, taps "Excellent", replaces the behaviour note with "Much improved" and saves without touching anything else. The saved response must then hold "Reading" and "Teamwork" and the paragraph "Works hard". If the reopened screen had dropped any of these, saving again would wipe them and the check would fail.

The correction also pins down that a single choice is replaced and not added to. If the earlier answer survived, chosen("Behaviour") would return both "Good" and "Excellent" and differ from a list holding only "Excellent". I assert that there is exactly one saved response after the second save as well, since the reading helpers look at the first one and a second copy would leave them on stale data. The test backend probably replaces a student's response when it is saved again; that still has to be confirmed when the case runs.

Keeping students apart deserves its own case. After one student's report is saved, the owner opens the other student's report from the same list. Neither "Good" nor "Excellent" may be checked there, and both note fields must have length zero. This catches a screen or adapter that carries the last answers over to the next student, which the single-student flow has no chance to expose.

The last new case logs the student in after the owner's save and opens the single row of the report list. "Good" must be checked and "Excellent" not, and the two note fields must hold the owner's texts. I expect the student's screen to fill the same fields, since it is the same activity, though it probably treats them as read-only. I do not assert that the notes are disabled, because the code I am working from says only that the choice is.

There are a few edges to mind. The second opening must wait for the report to load before its notes are read, so every case looks up an option first and the fields afterwards. The helpers that look things up on the page declare throws Exception, as the tests themselves do, so they put no demand on the utilities they call. The assertions on unchecked and disabled buttons need assertFalse imported.

No production code is involved, and no check goes away: the chosen option's checked and disabled assertions remain, only expressed through the helper. The comment at the head of the class lists what the tests exercise, so it has to mention the reopened report too. Should one of the new cases fail on its first run, I would read that as a question about the screen or the test backend, and settle it there before softening any assertion.

@@ -1,13 +1,16 @@
 /*
  * Exercises a class's Progress tab end to end: the owner fills in a student's term report, mails
- * it and deletes it; a report deleted through the API leaves the list on refresh and stays gone on
- * a rebuilt screen; a student sees his own report read-only. Each test builds the class through
+ * it and deletes it; a saved report opens again with its answers, can be corrected, leaves the
+ * other students' reports blank and reaches the student; a report deleted through the API leaves
+ * the list on refresh and stays gone on a rebuilt screen; a student sees his own report read-only.
+ * Each test builds the class through
  * Grades.classWithStudents and reaches screens by tapping through the UI. It then checks what the
  * backend's grades lists (responses, mails, reports) recorded, not only what the screen shows.
  */
 package com.ralvotra.android.view.Grade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,6 +85,18 @@
         return Screens.next((android.app.Activity) reports.getContext(), SubmitProgressActivity.class);
     }
 
+    /** The student list of a new report, which the owner starts from the report list's Add row. */
+    private SubmitProgressDetailActivity newReport(SubmitProgressActivity submit) {
+        Steps.tap(submit.findViewById(R.id.recyclerView), submit.getString(R.string.add));
+        return Screens.next(submit, SubmitProgressDetailActivity.class);
+    }
+
+    /** One student's report screen, opened by the owner from the student list. */
+    private ReportUserSaveActivity reportOf(SubmitProgressDetailActivity students, String student) {
+        Steps.tap(students.findViewById(R.id.recyclerView), student);
+        return Screens.next(students, ReportUserSaveActivity.class);
+    }
+
     /**
      * Lays the list out on each poll before counting, because a RecyclerView has child views only
      * for rows it has laid out; the wait ends when the count equals rows exactly.
@@ -116,19 +131,8 @@
         return names;
     }
 
-    @Test
-    public void theOwnerFillsInAStudentsProgressReportMailsAndDeletesIt() throws Exception {
-        classWithStudents();
-        SubmitProgressActivity submit = termReport("ravi");
-        // The Add row of the report list starts a new report and leads to the student list.
-        Steps.tap(submit.findViewById(R.id.recyclerView), submit.getString(R.string.add));
-        SubmitProgressDetailActivity students = Screens.next(submit, SubmitProgressDetailActivity.class);
-        // Meera must be listed too, so the list holds the whole class and not only the tapped
-        // student.
-        Steps.seen(students.findViewById(R.id.recyclerView), "Meera Nair");
-        Steps.tap(students.findViewById(R.id.recyclerView), "Asha Rao");
-        ReportUserSaveActivity report = Screens.next(students, ReportUserSaveActivity.class);
-
+    /** Answers every question of an open report the same way for each test, and saves it. */
+    private void fillInAndSave(ReportUserSaveActivity report) throws Exception {
         // Option texts and the note fields all sit in the pager's current page; it is laid out
         // after the taps, before the note fields are looked up.
         View page = report.findViewById(R.id.viewPager2);
@@ -138,9 +142,44 @@
         Steps.layout(page);
         ((EditText) page.findViewById(R.id.editNoteReport)).setText("Polite and helpful");
         ((EditText) page.findViewById(R.id.editTextParaNote)).setText("Works hard");
+        save(report);
+    }
+
+    private void save(ReportUserSaveActivity report) {
         report.findViewById(R.id.textViewSave).performClick();
         // Saving finishes the report screen, so a finishing screen marks the save as done.
         Screens.await("the saved report", report::isFinishing);
+    }
+
+    /**
+     * The radio button of a single-choice option. It is a sibling of the option text, found
+     * through the text's parent.
+     */
+    private CompoundButton choice(ReportUserSaveActivity report, String option) throws Exception {
+        View text = Steps.seen(report.findViewById(R.id.viewPager2), option);
+        return ((View) text.getParent()).findViewById(R.id.radioButtonReport);
+    }
+
+    /**
+     * A note field of the report's current page. Look up a choice first, so that the report has
+     * loaded by the time the field is read.
+     */
+    private EditText noteField(ReportUserSaveActivity report, int id) throws Exception {
+        View page = report.findViewById(R.id.viewPager2);
+        Steps.layout(page);
+        return page.findViewById(id);
+    }
+
+    @Test
+    public void theOwnerFillsInAStudentsProgressReportMailsAndDeletesIt() throws Exception {
+        classWithStudents();
+        SubmitProgressActivity submit = termReport("ravi");
+        // The Add row of the report list starts a new report and leads to the student list.
+        SubmitProgressDetailActivity students = newReport(submit);
+        // Meera must be listed too, so the list holds the whole class and not only the tapped
+        // student.
+        Steps.seen(students.findViewById(R.id.recyclerView), "Meera Nair");
+        fillInAndSave(reportOf(students, "Asha Rao"));
         assertEquals(List.of("Good"), chosen("Behaviour"));
         assertEquals("Polite and helpful", answer("Behaviour").get("note").getAsString());
         assertEquals(List.of("Reading", "Teamwork"), chosen("Strengths"));
@@ -171,6 +210,61 @@
     }
 
     @Test
+    public void theOwnerReopensASavedReportAndCorrectsIt() throws Exception {
+        classWithStudents();
+        SubmitProgressDetailActivity students = newReport(termReport("ravi"));
+        fillInAndSave(reportOf(students, "Asha Rao"));
+
+        // The first report screen is finished, so this one shows what was saved.
+        ReportUserSaveActivity again = reportOf(students, "Asha Rao");
+        assertTrue(choice(again, "Good").isChecked());
+        assertFalse(choice(again, "Excellent").isChecked());
+        assertEquals("Polite and helpful", noteField(again, R.id.editNoteReport).getText().toString());
+        assertEquals("Works hard", noteField(again, R.id.editTextParaNote).getText().toString());
+
+        // Only the behaviour is corrected; the other answers are saved again as they were loaded.
+        Steps.tap(again.findViewById(R.id.viewPager2), "Excellent");
+        noteField(again, R.id.editNoteReport).setText("Much improved");
+        save(again);
+        // The correction replaces the saved response, and the new choice replaces the old one.
+        assertEquals(1, server.backend.grades.responses.size());
+        assertEquals(List.of("Excellent"), chosen("Behaviour"));
+        assertEquals("Much improved", answer("Behaviour").get("note").getAsString());
+        assertEquals(List.of("Reading", "Teamwork"), chosen("Strengths"));
+        assertEquals("Works hard", answer("Teacher's comments").getAsJsonArray("dpReportConfigValue").get(0).getAsJsonObject().get("selectValue").getAsString());
+    }
+
+    @Test
+    public void aSavedReportLeavesTheOtherStudentsReportBlank() throws Exception {
+        classWithStudents();
+        SubmitProgressDetailActivity students = newReport(termReport("ravi"));
+        fillInAndSave(reportOf(students, "Asha Rao"));
+
+        ReportUserSaveActivity other = reportOf(students, "Meera Nair");
+        assertFalse(choice(other, "Good").isChecked());
+        assertFalse(choice(other, "Excellent").isChecked());
+        assertEquals(0, noteField(other, R.id.editNoteReport).length());
+        assertEquals(0, noteField(other, R.id.editTextParaNote).length());
+    }
+
+    @Test
+    public void aStudentReadsWhatTheOwnerSaved() throws Exception {
+        classWithStudents();
+        fillInAndSave(reportOf(newReport(termReport("ravi")), "Asha Rao"));
+
+        // The student logs in afresh, so her screen can only show what the backend kept.
+        SubmitProgressActivity submit = termReport("asha");
+        RecyclerView list = submit.findViewById(R.id.recyclerView);
+        awaitRows("the owner's report", list, 1);
+        list.getChildAt(0).performClick();
+        ReportUserSaveActivity report = Screens.next(submit, ReportUserSaveActivity.class);
+        assertTrue(choice(report, "Good").isChecked());
+        assertFalse(choice(report, "Excellent").isChecked());
+        assertEquals("Polite and helpful", noteField(report, R.id.editNoteReport).getText().toString());
+        assertEquals("Works hard", noteField(report, R.id.editTextParaNote).getText().toString());
+    }
+
+    @Test
     public void aReportDeletedMeanwhileLeavesTheListOnRefresh() throws Exception {
         classWithStudents();
         // Starts a report straight through the REST service, from the class's first progress
@@ -215,12 +309,15 @@
         awaitRows("the report", list, 1);
         list.getChildAt(0).performClick();
         ReportUserSaveActivity report = Screens.next(submit, ReportUserSaveActivity.class);
-        View excellent = Steps.seen(report.findViewById(R.id.viewPager2), "Excellent");
-        // The radio button is a sibling of the option text, found through the text's parent.
-        CompoundButton choice = ((View) excellent.getParent()).findViewById(R.id.radioButtonReport);
-        assertTrue(choice.isChecked());
-        // A student's report is read-only: the choice cannot be changed and Save is hidden.
-        assertEquals(false, choice.isEnabled());
+        CompoundButton excellent = choice(report, "Excellent");
+        assertTrue(excellent.isChecked());
+        // An option that was not chosen must not look chosen.
+        CompoundButton good = choice(report, "Good");
+        assertFalse(good.isChecked());
+        // A student's report is read-only: neither the chosen option nor another one can be
+        // changed, and Save is hidden.
+        assertFalse(excellent.isEnabled());
+        assertFalse(good.isEnabled());
         assertEquals(View.GONE, report.findViewById(R.id.textViewSave).getVisibility());
     }
 }
